JTAG agents in the agent list can only be matched on the complete 32-bit IDCODE. Real devices of one family differ in the version bits, so every silicon revision needs its own line. A revision nobody has listed yet is not recognised at all. The file format also has no way to say "ignore these bits".

Please let a jtag line state which bits of the device ID matter. A lookup should then pick the most specific entry that fits. Existing exact entries must keep working and keep their current precedence. Callers should also be able to list the JTAG agents, as they already can for SLD agents.

The static initializer reads agents.txt and sorts each agent line into one of two lists. For a "jtag" line it calls Long.decode on the second field, keeps only the low 32 bits with intValue, and stores that as the typeCode of an AgentInfo whose mfgCode is 0. getJtagAgentInfo then walks jtagAgents and returns the first entry whose typeCode equals the device ID exactly. AJIDevice probably passes the raw IDCODE read from the scan chain straight in.

An IDCODE is not a single opaque number. Its top nibble is a version field that changes between steppings of the same part, and the lower bits carry the part number and the manufacturer. Exact equality therefore ties each line to one revision. A new stepping of a known device falls through to null, even though the agent and its service are the same. The only workaround today is to copy the line once per version value, which is noisy and never complete.

I want a jtag line to be able to carry an optional mask next to the ID, written as DEVICE_ID/MASK, for example "jtag 0x020F30DD/0x0FFFFFFF NAME". A bit set in the mask must match and a clear bit is ignored. A line with no slash means a mask of all ones, which is exactly today's behaviour. Every existing file therefore keeps its meaning.

I considered other encodings. One is a separate optional field after TYPE_NAME, but the fourth field is already the optional SERVICE, so a fifth optional field would make the column positions ambiguous. Another is hex digits with a wildcard character, but that only works at nibble granularity and needs its own parser. A slash inside the ID field keeps the column layout untouched and reuses Long.decode for both halves. That means decimal, 0x and # forms all work for the mask just as they do for the ID.

Parsing moves into a small private helper, parseJtagAgent, which takes the split fields. It looks for a slash in f[1]. If there is one, it decodes the part after the slash as the mask and the part before it as the ID. Otherwise the mask stays -1, which is all ones as an int. Long.decode is kept for the mask as well, because a mask such as 0xFFFFFFFF does not fit Integer.decode. Its intValue gives -1, the same as omitting the mask.

A malformed mask throws NumberFormatException, just as a malformed ID already does on the existing path. I am deliberately not changing how bad lines are handled here, because the sld branch with Integer.decode would behave the same way. That is a separate question.

AgentInfo gains an idMask field. The existing four-argument constructor stays and delegates with -1, so the sld branch and anything else in the package that constructs AgentInfo keeps compiling and gets exact matching. A new five-argument constructor takes the mask. typeCode is stored raw rather than pre-masked, so getTypeCode still returns what the file says. There is a public getIdMask getter, documented as all ones for SLD agents. There is also matchesJtagId(deviceId), which compares (deviceId & idMask) with (typeCode & idMask).

Comparing both sides under the mask also copes with a file that lists an ID with don't-care bits set. For example, "0x120F30DD/0x0FFFFFFF" still matches a version-0 device.

Once masks exist, more than one entry can fit a device: a generic family line and a specific revision line, for instance. First-match-in-file-order would make the result depend on line order in a way that is easy to get wrong. So getJtagAgentInfo now keeps the matching entry with the most mask bits set, using Integer.bitCount, and replaces it only when a later match is strictly more specific. Exact entries have 32 bits set and so always beat a masked entry. Among several exact entries with the same ID, the first one still wins, because a later one is never strictly greater. That preserves today's precedence for existing files.

Take the line "jtag 0x020F30DD/0x0FFFFFFF CYC" and a device reporting 0x120F30DD. Today, Long.decode("0x020F30DD/0x0FFFFFFF") throws NumberFormatException inside the static initializer, so such a line cannot even be written. Without the mask, 0x120F30DD differs from 0x020F30DD and the lookup returns null. With the new lines, 0x120F30DD & 0x0FFFFFFF is 0x020F30DD, which equals 0x020F30DD & 0x0FFFFFFF, so the CYC entry is returned. Now add "jtag 0x120F30DD CYC_R1" to the file. The same device matches both entries, and CYC_R1 wins with 32 bits against 28. A device 0x220F30DD still gets CYC.

For listing, getAgents only returns the SLD list. I am adding getJtagAgents, which returns an unmodifiable view of jtagAgents in the same way. Tools can then show masks and names without guessing IDs. getAgents itself stays SLD-only so that what it returns now does not change.

The class comment has to describe the new optional /MASK and say that the most specific match wins. The comment on getJtagAgentInfo has to stop implying exact equality. getMfgCode for JTAG agents stays 0; deriving a manufacturer from the IDCODE would change what AJIDevice gets today. Tests should pin down the following. A line without a mask matches only the exact ID. A masked line matches across the ignored bits and rejects a difference in a masked bit. An exact entry beats a masked one regardless of file order. Two identical exact entries resolve to the first. A mask of 0xFFFFFFFF behaves exactly like no mask. getJtagAgents is unmodifiable.

@@ -12,8 +12,10 @@
 /**
  * The known debug agents (SLD nodes and JTAG devices): manufacturer and type codes, the debug
  * type name, and the service they offer. Read from agents.txt beside this class: one agent a
- * line, "sld MFG TYPE TYPE_NAME [SERVICE]" or "jtag DEVICE_ID TYPE_NAME [SERVICE]"; SERVICE
- * "@hidden" hides the agent.
+ * line, "sld MFG TYPE TYPE_NAME [SERVICE]" or "jtag DEVICE_ID[/MASK] TYPE_NAME [SERVICE]";
+ * SERVICE "@hidden" hides the agent. A JTAG MASK names the bits of the device ID that must
+ * match (for instance 0x0fffffff ignores the version nibble); without it the whole ID must
+ * match. When several JTAG agents match, the one whose mask has the most bits set wins.
  */
 public class AgentList {
 	private AgentList() {
@@ -24,10 +26,16 @@
 		private final int typeCode;
 		private final String debugTypeName;
 		private final String service;
+		private final int idMask;
 
 		AgentInfo(int mfgCode, int typeCode, String debugTypeName, String service) {
+			this(mfgCode, typeCode, -1, debugTypeName, service);
+		}
+
+		AgentInfo(int mfgCode, int typeCode, int idMask, String debugTypeName, String service) {
 			this.mfgCode = mfgCode;
 			this.typeCode = typeCode;
+			this.idMask = idMask;
 			this.debugTypeName = debugTypeName;
 			this.service = service;
 		}
@@ -48,6 +56,16 @@
 		public String getService() {
 			return service;
 		}
+
+		/** The bits of a JTAG device ID that must match the type code; all ones for SLD agents. */
+		public int getIdMask() {
+			return idMask;
+		}
+
+		/** Whether the JTAG device ID agrees with the type code in every bit of the mask. */
+		public boolean matchesJtagId(int deviceId) {
+			return (deviceId & idMask) == (typeCode & idMask);
+		}
 	}
 
 	private static final List<AgentInfo> sldAgents = new ArrayList<AgentInfo>();
@@ -66,7 +84,7 @@
 					if (f[0].equals("sld") && f.length >= 4) {
 						sldAgents.add(new AgentInfo(Integer.decode(f[1]), Integer.decode(f[2]), f[3], f.length > 4 ? f[4] : null));
 					} else if (f[0].equals("jtag")) {
-						jtagAgents.add(new AgentInfo(0, Long.decode(f[1]).intValue(), f[2], f.length > 3 ? f[3] : null));
+						jtagAgents.add(parseJtagAgent(f));
 					}
 				}
 			} catch (IOException e) {
@@ -77,6 +95,23 @@
 
 	public static List<AgentInfo> getAgents() {
 		return Collections.unmodifiableList(sldAgents);
+	}
+
+	/** The JTAG agents, in file order. */
+	public static List<AgentInfo> getJtagAgents() {
+		return Collections.unmodifiableList(jtagAgents);
+	}
+
+	/** The agent of a "jtag DEVICE_ID[/MASK] TYPE_NAME [SERVICE]" line, split into fields. */
+	private static AgentInfo parseJtagAgent(String[] f) {
+		String id = f[1];
+		int mask = -1;
+		int slash = id.indexOf('/');
+		if (slash >= 0) {
+			mask = Long.decode(id.substring(slash + 1)).intValue();
+			id = id.substring(0, slash);
+		}
+		return new AgentInfo(0, Long.decode(id).intValue(), mask, f[2], f.length > 3 ? f[3] : null);
 	}
 
 	public static AgentInfo getAgentInfo(int mfgCode, int typeCode) {
@@ -102,13 +137,18 @@
 		return null;
 	}
 
-	/** The agent of a JTAG device ID (the 32-bit IDCODE). */
+	/**
+	 * The agent of a JTAG device ID (the 32-bit IDCODE): of the agents whose masked ID matches,
+	 * the one with the most mask bits set, the earliest in the file on a tie; null if none.
+	 */
 	public static AgentInfo getJtagAgentInfo(int deviceId) {
+		AgentInfo best = null;
 		for (AgentInfo a : jtagAgents) {
-			if (a.typeCode == deviceId) {
-				return a;
+			if (a.matchesJtagId(deviceId)
+					&& (best == null || Integer.bitCount(a.idMask) > Integer.bitCount(best.idMask))) {
+				best = a;
 			}
 		}
-		return null;
+		return best;
 	}
 }
